When a page of banned users cannot be serialized because its row list, or one of the rows, is of a class that is not Serializable, the failure carries only a bare class name. Nothing says which page was being written, whether the list or a row is to blame, or what to do about it. The failure should still be a NotSerializableException starting with that class name, but its message should also identify the page and the culprit, with the row position where a row is at fault. Pages that serialize today must keep producing the same bytes, and the setters must accept what they accept now.

The bean implements Serializable, but its data field is typed as List, and List makes no such promise. setData keeps whatever reference it is given, so nothing checks the list when it arrives. A list that cannot be written is only discovered when an ObjectOutputStream walks the fields, which may be far from the code that called setData.

At that moment the default machinery throws NotSerializableException with the name of the offending class as its whole message. The type is right, but the message leaves out everything this bean knows: the page number, how many rows there are, and whether the class is the container or one of its elements. The bean is the one place that holds both thisPage and data, so it is the natural place to build a better message.

The easiest way to hit this is a slice. Suppose a caller holds an ArrayList of 40 rows, sets page 3, and passes subList(20, 40) to setData. The view that subList returns is not Serializable, although the ArrayList behind it is. Writing the bean today fails with the message java.util.ArrayList$SubList and nothing more. With the new check the message starts with the same class name and goes on to say that the list holding the 20 row(s) of banned-user page 3 is not Serializable, and that setData should get one that is, such as an ArrayList.

The second case is a row. Generics are erased, so a stray element can get into the list, and a plain Object at index 4 of an ArrayList of 20 rows on page 2 is enough. Today that gives java.lang.Object. The new message adds that it is the row at index 4 of 20 on banned-user page 2, with 1 such row in all. The total matters because 1 of 20 points to a stray element, while 20 of 20 points to a row class that was never made Serializable. YOPBannedUserBean itself is probably Serializable, so the row check should stay quiet in ordinary use.

I could refuse a bad list in setData, where the stack trace would point straight at the mistake. That would break callers who pass a slice and only ever read it back in memory, which works now and is perfectly reasonable. The bean only has a problem once somebody writes it, so the check belongs at the moment of writing.

I could also make the failure vanish by copying the rows into an ArrayList. Doing it in setData contradicts the documented rule that the caller and the bean share the list. Doing it silently during the write means the reader gets a different kind of list from the one that was set. That is a change of behaviour rather than a better error, and the message already tells the caller how to make the copy deliberately.

For the hook itself, a private writeObject is the familiar choice, but its mere presence sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes of every healthy page would change. writeReplace runs before any of the bean's fields are written and leaves the descriptor alone. When it returns this, the stream carries on as if the method did not exist. It may also throw any ObjectStreamException, and NotSerializableException is one, so catch clauses for that type keep working.

Visibility matters here. The class declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. Private methods do not count towards it, so writeReplace and both helpers have to be private, or data written earlier would stop loading. That is easy to undo by accident, so I put it in the method's comment.

Null needs care in two places. A bean whose setData never ran has null data and serializes fine, so the check skips it. A null row is equally legal in a stream, so the row loop passes over it instead of counting it as bad. An empty list that is not Serializable still fails, as it does today, and its message reports 0 row(s).

To inspect the rows I take data.toArray() instead of iterating. A synchronized wrapper from Collections takes its lock inside toArray, whereas a bare iterator over it could throw ConcurrentModificationException if another thread added a row, a failure that writing such a list does not have now. The array also supplies the index and the total from one snapshot. The price is a copy of the references per write, which is small next to the serialization itself.

There are limits. A Serializable wrapper around a slice, such as the one from Collections.unmodifiableList, passes the list check, and a Serializable row may hold a field that is not. Both still fail later with the bare class name. Following them would mean walking the object graph by reflection, which is too much for a bean. An ObjectOutputStream subclass that swaps unserializable objects through replaceObject would now be stopped earlier; I doubt the program has one, but it should be checked.

The comments have to follow. The header says that no member reads any other field, which stops being true once writing looks at both thisPage and data, although callers can still fill the bean in any order. The notes on thisPage, data and setData should mention the new role of the page number and the requirement on the list. Since thisPage defaults to 0, a bean whose page was never set is reported as page 0, and I note that too.

Tests should write a bean holding a subList and assert the exception type, the leading class name, the page number and the row count, then do the same for a stray Object row and its index. They should also round-trip a bean with null data, one with a null row and one with an ordinary ArrayList. Comparing the bytes of a healthy page with a stream captured beforehand would pin the format. Finally, setData with a subList followed by getData should still return the same reference without throwing.

@@ -1,26 +1,34 @@
 /*
  * Carries one page of banned-user rows in a Serializable form: thisPage and hasNext describe the
  * page, and data holds the YOPBannedUserBean entries. Values come in only through the setters and
- * the no-argument methods, and go out through the getters. No member reads any other field, so
- * callers may fill the bean in any order. A field that is never set keeps its Java default.
+ * the no-argument methods, and go out through the getters. No setter or getter reads any other
+ * field, so callers may fill the bean in any order. Only serialization looks at several fields
+ * together: it checks data and quotes thisPage when the rows cannot be written. A field that is
+ * never set keeps its Java default.
  */
 package com.tm.bachelorparty.bean.fragment;
 
 import com.tm.bachelorparty.bean.childbean.YOPBannedUserBean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Same paging shape as the other fragment beans, with rows of YOPBannedUserBean. Each
  * string field stays null and the int stays 0 until its no-argument method runs.
+ * <p>
+ * Writing the bean to an ObjectOutputStream fails with a NotSerializableException that names the
+ * page when the list in data, or one of its rows, is not Serializable.
  */
 public class YOPBannedUserPageBean implements Serializable
 {
 
     /**
      * Page number exactly as set. There is no range check, so 0, negative and very large values
-     * are all kept.
+     * are all kept. It is quoted when the page cannot be serialized, where a bean whose setter
+     * never ran shows up as page 0.
      */
     private int thisPage;
     /**
@@ -33,7 +41,8 @@
     private String convulsionary_ungird_quantic;
     /**
      * Null until setData runs, and getData passes that null straight back, so check it before
-     * iterating.
+     * iterating. Null can be serialized; any other value has to be a Serializable list, which the
+     * List type alone does not promise.
      */
     private List<YOPBannedUserBean> data;
 
@@ -68,11 +77,68 @@
     }
 
     /**
-     * The list reference is kept, not copied, so the caller and this bean share it.
+     * The list reference is kept, not copied, so the caller and this bean share it. Any list is
+     * accepted here, but one that is not Serializable, such as the result of subList, makes a
+     * later attempt to serialize this bean fail.
      */
     public void setData(List<YOPBannedUserBean> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Called by ObjectOutputStream before it writes this bean. Throws if the list or a row cannot
+     * be written, and otherwise returns this same bean, so the bytes written do not change.
+     * <p>
+     * Keep this method and its helpers private: the class declares no serialVersionUID, and a
+     * non-private method would alter the default one and make saved beans unreadable.
+     */
+    private Object writeReplace() throws ObjectStreamException
+    {
+        if (data != null)
+        {
+            checkListCanBeWritten();
+            checkRowsCanBeWritten();
+        }
+        return this;
+    }
+
+    private void checkListCanBeWritten() throws NotSerializableException
+    {
+        if (!(data instanceof Serializable))
+        {
+            throw new NotSerializableException(data.getClass().getName()
+                    + ": the list holding the " + data.size() + " row(s) of banned-user page "
+                    + thisPage + " is not Serializable; pass setData a list that is, such as an"
+                    + " ArrayList");
+        }
+    }
+
+    private void checkRowsCanBeWritten() throws NotSerializableException
+    {
+        // toArray takes one snapshot, so a synchronized list needs no extra locking here.
+        Object[] rows = data.toArray();
+        int firstBadRow = -1;
+        int badRowCount = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            // A null row can be written, so it is not counted.
+            if (rows[i] != null && !(rows[i] instanceof Serializable))
+            {
+                if (firstBadRow < 0)
+                {
+                    firstBadRow = i;
+                }
+                badRowCount++;
+            }
+        }
+        if (badRowCount > 0)
+        {
+            throw new NotSerializableException(rows[firstBadRow].getClass().getName()
+                    + ": the row at index " + firstBadRow + " of " + rows.length
+                    + " on banned-user page " + thisPage + " is not Serializable ("
+                    + badRowCount + " such row(s) in all)");
+        }
     }
 
     public String get_the_elegant_popularise_kibutz()
